The main screen navigation tests cannot tell when a tap starts nothing or starts two screens. A tap that starts nothing fails with a bare NullPointerException, and an extra screen would be silently read by the next tap. The camera item's claim that it asks for permission instead of opening the camera is also never checked. Each tap should start exactly one screen, and the camera item should start nothing until permission is granted.

The `tap` helper clicks a view and takes the oldest Intent off Robolectric's started-activity queue. It returns null when the tap started nothing. Every caller then calls `getComponent()` or `getAction()` on the result, so a missing start shows up as a NullPointerException with no hint of which tap failed. The helper also never looks at what is left in the queue. If one tap started two activities, the second Intent would wait there, and the next `tap` would return it as if the next item had started it. The drawer test runs six taps in a row, so an off-by-one like that would likely appear as a confusing mismatch several assertions later.

I want `tap` to require exactly one started activity per click. I'll take the next Intent and assert it is not null, with a message. Then I'll use `peekNextStartedActivity` to assert nothing else is queued, because peeking leaves the queue alone. I prefer this to adding a check after every call site, because the drawer item taps and the premium and library taps go through this helper. The doc comment's "or null if the tap started nothing" is no longer true and needs rewording.

The premium test has a related gap. Its comment says the camera item asks for permission "instead of starting the camera", but it only asserts the permission request. If the activity also started the camera before permission, the later `getNextStartedActivity()` would still return a CameraXCustomActivity Intent and the test would pass. I'll assert the queue is empty right after clicking `createFromImage`. Then the camera Intent read after `onRequestPermissionsResult` must come from the grant.

Example: today, tapping an item that starts nothing gives `tap` returning null, and the test dies at `getComponent()` with an NPE. With the change, it fails with "tap started no activity". If `ll_share` ever queued a second Intent, today `tap(activity, R.id.ll_policy)` would return that stale Intent. Now the share tap itself fails with "tap started more than one activity". `assertNull` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones.

@@ -9,6 +9,8 @@
 
 import static com.pelveno.reader.editor.fill.sign.main.MainScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,15 @@
 
     /**
      * Clicks through MainScreen.click, which also idles the main looper, then returns the oldest
-     * Intent not yet taken from the activity's started list, or null if the tap started nothing.
+     * Intent not yet taken from the activity's started list. The tap must have started exactly one
+     * activity, so a missing start fails here and no extra Intent is left for the next tap to read.
      */
     private static Intent tap(MainActivity activity, int id) {
         click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -126,6 +132,9 @@
         click(activity.findViewById(R.id.createFromImage));
         // The camera item asks for the camera permission first instead of starting the camera.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may start before the answer arrives, so the camera Intent read below comes from
+        // the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The user allows the camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Robolectric delivers no answer by itself, so the test grants the permission and calls
